When do-not-disturb access is missing, the controls guarded by modes 1 to 3 open the access message as soon as a finger lands on them. Dragging a finger across such a control, for example to scroll the screen, is enough to bring it up, and the message is rebuilt for every further event of the same touch. The message should open only for a completed tap, once, when the finger lifts. A drag, a cancelled touch or a second finger should not open it. The touch must stay consumed while access is missing, and nothing should change once access is granted.

Modes 1, 2 and 3 share one pattern: they ask the fragment's `notificationManager` whether notification policy access is granted, and if it is not, they inflate `MessagePort` straight away and put it in a dialog. Nothing in that path looks at what kind of event `e` is. `onTouch` receives every event of a gesture, so a press, each movement and the release all count as a reason to show the message.

That has two consequences. The first is that a press alone is enough, so someone who starts a scroll with a finger on the control gets a message they did not ask for. The second is that the branch returns true, so the rest of the gesture is delivered to the listener as well, and each later event inflates another layout. Even an `ACTION_CANCEL`, which a scrolling parent causes when it takes the gesture over, passes the same check.

Two of the users are spinners, `spinnerAction` in the battery fragment with mode 1 and `spinnerRingerMode` in the more fragment with mode 3. With access granted the listener returns false and the spinner handles the touch itself, and a view normally treats a press as a click only on release. The message stands in for that click, so it should follow the same gesture.

The smallest fix would be to react only to `ACTION_DOWN`. It would end the repeated inflation, but a scroll that begins on the control would still open the message. Reacting to any `ACTION_UP` is better but not enough, because a finger can wander a long way and lift without a parent ever intercepting. I therefore want to follow the press: remember where it started, give up on it once it moves too far, and report a tap only on the release.

Mode 0 already works with a `GestureDetector`, so building one for the other modes is the obvious alternative. It would need its own listener object, and its single-tap callback does not fire after a long press, so a slow, deliberate press would silently do nothing. Three fields and a short `when` on `actionMasked` are easier to read here, and a slow press that stays in place still counts.

For the distance I use the platform's `scaledTouchSlop`, taken from `ViewConfiguration` with the view's context, so the limit follows the device's density. I compare squared distances, which needs no square root. Suppose the slop is 16 pixels, access is missing and the mode is 1. A press at (40, 20), a move to (43, 22) and a release at the same point currently inflate the layout three times. With tap tracking the squared distance is 13 against a limit of 256, so the press and the move are only consumed and the release opens the message once.

Now take a scroll that starts at the same point: a press at (40, 20), a move to (40, 60) and then a cancel. At present all three events reach the inflation. With the tracking, the move gives a squared distance of 1600, which is over 256, so the press is no longer a candidate and the message never opens. The release position is measured too, because the last movement may arrive only with `ACTION_UP`. A finger that drifts out past the slop and comes back stays disqualified, since only a new `ACTION_DOWN` makes a press a candidate again.

The return values matter as much as the dialog. While access is missing, every event must still return true: if the press returned false, the spinner would handle it and could open its own list. So the tap check sits inside the branch for missing access and returns true early when the event does not complete a tap. When access is granted, or the manager is null in modes 1 and 2, that branch is not entered and the result is what it is today. If access is revoked in the middle of a press that began with access granted, the press was never recorded by the tracking, so its release is consumed without a message; the next tap opens it.

The tracked state belongs to the listener instance. Both spinners get an instance of their own, so their presses cannot mix. For mode 2 it still has to be checked that one instance is not attached to several views, although even then each new press resets the state. In mode 2 the tap check goes ahead of the `try`, so failures while building the dialog are handled as before. The constructor keeps its two parameters, and the header and the comment about the sheet's content need to speak of a tap.

A test should send event sequences with access missing, for each of the three modes. A press and release in place shows the dialog once, on the release. A drag past the slop, a cancel and a second finger each show nothing, while every event still returns true. With access granted, each event returns false and no dialog appears.

@@ -1,15 +1,16 @@
 /*
  * A touch listener whose mode decides both the type that target is cast to and what a touch does.
  * Mode 0 feeds every event to a GestureDetector and always consumes it. Modes 1 to 3 each check on
- * a fragment whether do-not-disturb policy access is granted. If it is not, they put a freshly
- * inflated message layout with a debounced action button into that fragment's dialog, show it and
- * consume the touch. Any other mode leaves the event unhandled.
+ * a fragment whether do-not-disturb policy access is granted. If it is not, they consume the touch,
+ * and once it completes a tap they put a freshly inflated message layout with a debounced action
+ * button into that fragment's dialog and show it. Any other mode leaves the event unhandled.
  */
 package app.alarm.support
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.ViewExtensions
 import app.tallalia.CleaningFinishedAction
 import app.listeners.BatteryFragmentFunction0
@@ -25,6 +26,47 @@
     private val target: Any,
     private val mode: Int
 ) : View.OnTouchListener {
+    // The press being followed in modes 1 to 3: where it started and whether it can still become
+    // a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+
+    // Follows the current press and returns true only for the event that completes a tap: the
+    // finger lifts without having moved past the touch slop, without a second finger joining and
+    // without the gesture being cancelled.
+    private fun completesTap(v: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                mayBeTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinSlop(v, e)) {
+                    mayBeTap = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val completed = mayBeTap && isWithinSlop(v, e)
+                mayBeTap = false
+                return completed
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+        }
+        return false
+    }
+
+    private fun isWithinSlop(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -39,11 +81,15 @@
                 // Only a present manager that reports access as not granted shows the dialog; a
                 // null manager falls through and leaves the touch unconsumed.
                 if (fragment.notificationManager != null && fragment.notificationManager?.isNotificationPolicyAccessGranted == false) {
+                    // The rest of the gesture is consumed too, so the view never acts on it.
+                    if (!completesTap(v, e)) {
+                        return true
+                    }
                     val dialogBinding = MessagePort.inflate(fragment.layoutInflater)
                     (dialogBinding.actionButton).setOnClickListener(
                         DebouncedClickListener(600L, BatteryFragmentFunction0(fragment, 6))
                     )
-                    // The sheet's content is replaced on each qualifying touch, and nothing
+                    // The sheet's content is replaced on each completed tap, and nothing
                     // happens if the lazy value is null.
                     fragment.brightnessSheetLazy.value?.apply {
                         setContentView(dialogBinding.root)
@@ -58,6 +104,9 @@
                 val fragment = target as CleaningFinishedFragment
                 // A null manager makes this comparison false, so the touch is not consumed.
                 if (fragment.notificationManager?.isNotificationPolicyAccessGranted == false) {
+                    if (!completesTap(v, e)) {
+                        return true
+                    }
                         // Failures while inflating or showing the dialog are only logged, and the
                         // touch is still reported as consumed.
                         try {
@@ -82,6 +131,9 @@
             3 -> {
                 val fragment = target as MoreFragment
                 if (!fragment.notificationManager.isNotificationPolicyAccessGranted) {
+                    if (!completesTap(v, e)) {
+                        return true
+                    }
 
                     val dialogBinding = MessagePort.inflate(fragment.layoutInflater)
                     (dialogBinding.actionButton).setOnClickListener(
